When an order is rolled back, the coupons it used go back to the promotion service in one request that carries a single member id, and that id is whichever accepted coupon's user came last. The lookup also reads coupon rows of child orders, so coupons of different users end up in one request under the wrong member. The same coupon id recorded on a parent and a child order is sent twice. Each user's coupons should go back under that user, each coupon id once, and a failed call for one user should not stop the others.

The rollback flow reads coupon rows whose `orderCode` or `parentOrderCode` equals the code being rolled back. It decides for each row whether the coupon may go back, and collects the accepted ones into `couponCodeList` and `couponIdList`. It also sets a single `userId` from each accepted row. Because that assignment runs once per accepted coupon, the request's `setMemberId(userId)` carries whichever accepted coupon was read last. The comment beside the assignment already admits this.

That is only harmless if every row belongs to one user. The query deliberately pulls in child orders through `parentOrderCode`, so the rows can belong to several orders, and nothing in the flow checks that they share a user. When they do not, every coupon is returned against the last user's member id. Coupons from the other users are then either rejected by the promotion service or credited to the wrong member. Neither outcome is visible here, because the only reaction to a failure is a log line.

The same query shape causes a second problem. A parent order and its child can both carry a row for the same `couponId`. Nothing deduplicates, so the id appears twice in `couponIdList` and its code twice in `couponCodeList`. At best the promotion service ignores the second entry; at worst it treats it as a second return.

The third problem is the all-or-nothing call. All coupons travel in one `SoaSdk.invoke`. If that throws, the catch logs the request and moves on, so every coupon of the rollback stays unreturned, including those that would have been accepted on their own.

A small fix would be to collect a set of user ids and log a warning when there is more than one. That only reports the bug and does not fix it. The request type takes one member id and a list of coupons, so the natural shape is one request per member. I group the accepted coupons in a `LinkedHashMap` keyed by user id, so requests go out in the order in which their users first appear. A `HashSet` of accepted coupon ids drops repeats. Each group is then sent by a separate method that builds a `CouponReturnCouponRequest`, fills codes, ids and member id, logs it with the existing message text, and invokes it inside its own try/catch. That keeps the flow's promise that a failed call never stops later flow nodes, and adds that it does not stop other users' requests either.

I want the deduplication to happen only at the point where a coupon is accepted, not at the top of the loop. Whether a row skips the full-return check depends on its `couponCode` through the continue-type dictionary. Two rows with the same id would normally share a code, but if they ever differed, deduplicating before the check could drop the row that would have passed. Checking at acceptance means the first row that passes wins and later duplicates are skipped. Rows whose `couponId` is null are not deduplicated at all, since a null id says nothing about the rows being the same coupon. Those rows are still grouped and sent just as today.

A null `userId` is a legitimate key in a `LinkedHashMap`. Coupons whose user is null therefore form their own group and go out with a null member id. Today that already happens whenever the last accepted row had a null user, so it is not a new case. The difference is that such rows no longer pull other users' coupons along with them.

While I am in the loop I also want it readable. The full-return check sits inline under an `outer:` label and leaves the current coupon with `continue outer` from three levels deep. Once acceptance has to do more than two list adds, that nesting gets hard to follow. I move the check into a private method, `isCouponFullyReturned`, that takes the coupon row and returns false wherever the loop now says `continue outer`, and true when every open order passes. Its body keeps the queries on `soCouponMapper`, `soMapper`, `soReturnItemService` and `soCouponItemMapper` and the summing of repeated return lines per `soItemId`. It keeps skipping cancelled and `OrderStatus.CLOSED` orders, and keeps the exact-quantity comparison with `compareTo(...) != 0`. The loop then says: if the check applies and fails, `continue`. The label disappears because nothing needs it any more.

I considered keeping the check inline and only replacing the collection step. That would leave the label, the three-level `continue outer`, and now a dedupe and a group-by inside one loop body of seventy lines. Extracting the check is the part of the restructuring that makes the new acceptance logic readable, so it belongs to the same change.

Nothing about when the check runs changes. It still runs only when `noReturnCheck` is false, the order-type dictionary list is non-empty, and it contains the rolled-back order's `orderType`. The first lines of the flow are untouched: the order-code fallback to `sp_id`, the early returns on null or Integer 0, and the empty-list return. Both dictionary lookups are untouched too. The file's header comment says all chosen coupons go out in one SOA request, so I rewrite that sentence to describe one request per user and each coupon id once. I also replace the comment on the old `userId` overwrite, since that behaviour no longer exists.

An example. Order 1001 is rolled back. Its own row holds coupon id 11, code A, user 5. A child row with parent 1001 holds coupon id 12, code B, user 9. The order type is not in the dictionary, so both pass without a check. Today one request goes out with coupon ids [11, 12], codes [A, B] and member id 9, which means coupon 11 is returned against the wrong user. With the grouping, two requests go out: ids [11], codes [A], member 5, then ids [12], codes [B], member 9.

A second example. The parent row and one child row both hold coupon id 11, code A, user 5. Today the request carries ids [11, 11] and codes [A, A]. Now it carries [11] and [A]. If the same two rows instead had user 5 and user 9, the coupon would go back once, under user 5, because that row is read first and accepted first.

Tests should cover several cases. Rows of two users produce two requests, each with its own member id. Duplicate coupon ids produce one entry. Rows with null coupon ids are all kept. A coupon held back by the full-return check is not sent. An exception from the first user's invoke still lets the second user's request go out. For the extracted check, the existing cases are worth pinning. An open order with no return lines holds the coupon back. Returned totals of 2 or 4 against a coupon item of 3 hold it back, and exactly 3 lets it pass. A cancelled or closed order is ignored.

@@ -3,8 +3,8 @@
  * the order code from the flow, or from ext_info's sp_id when the flow has none. It loads the
  * coupon rows of that order and of its child orders, then decides for each coupon whether it goes
  * back. Two comma-separated dictionary lists drive that choice: coupon codes that skip the check,
- * and order types that need it. All chosen coupons go out in one SOA request; a failure of that
- * call is logged and does not stop the flow.
+ * and order types that need it. Chosen coupons go out in one SOA request per user, each coupon id
+ * once; a failure of one call is logged and stops neither the flow nor the other users' requests.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.sorollback;
 
@@ -31,8 +31,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,10 +91,11 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        CouponReturnCouponRequest dto = new CouponReturnCouponRequest();
-        List<String> couponCodeList = Lists.newArrayList();
-        List<Long> couponIdList = Lists.newArrayList();
-        Long userId = null;
+        // Accepted coupons are grouped by the user that holds them, so each member gets its own
+        // return request; the insertion order keeps the order in which users first appear.
+        Map<Long, List<SoCouponPO>> couponsByUser = new LinkedHashMap<>();
+        // A coupon id recorded on both a parent and a child order is returned once.
+        Set<Long> acceptedCouponIds = new HashSet<>();
 
         //获取退货券可退订单类型
         List<String> orderTypeCodesStr = Lists.newArrayList();
@@ -113,9 +117,6 @@
             continueTypeStr = Arrays.asList(continueType.split(","));
         }
 
-        // The label lets the nested loops drop the current coupon and move to the next one without
-        // adding it to the request.
-        outer:
         for (SoCouponPO soCouponPO : list) {
             // Coupon codes listed in the continue-type dictionary skip the full-return check and
             // are returned, whatever the order type.
@@ -124,80 +125,114 @@
             // The full-return check runs only when the order's type appears in the order-type
             // dictionary and the coupon is not in the continue-type dictionary; for any other
             // type, or when that dictionary is empty, the coupon is returned.
-            if(!noReturnCheck && !orderTypeCodesStr.isEmpty() && orderTypeCodesStr.contains(orderType)){
-                // 回滚优惠券时，需要判断使用该优惠券的其他订单是否已经全部售后,若订单全部售后则回滚优惠券
-                Map<String, Map<Long, SoReturnItemDTO>> couponSoMap = new HashMap<>();
-                // This covers every order that used the same coupon id, including the order being
-                // rolled back.
-                List<String> orderCodeList = soCouponMapper.listForString(new Q("orderCode").eq("couponId", soCouponPO.getCouponId()));
-                List<SoPO> soPOs = soMapper.list(new Q("orderCode", "isCancelled", "orderStatus").in("orderCode", orderCodeList));
-                List<SoReturnItemDTO> soReturnItemDTOS = soReturnItemService.selectReturnItemsPass(orderCodeList);
-
-                // Return lines are grouped by order code and then soItemId, and repeat lines for
-                // one item are summed into the first DTO. For example, returns of 1 and 2 for item
-                // 7 leave 3 on that entry.
-                for(SoReturnItemDTO soReturnItemDTO : soReturnItemDTOS){
-                    if(couponSoMap.get(soReturnItemDTO.getOrderCode()) == null){
-                        couponSoMap.put(soReturnItemDTO.getOrderCode(), new HashMap<>());
-                    }
-                    Map<Long, SoReturnItemDTO> couponSoItemMap = couponSoMap.get(soReturnItemDTO.getOrderCode());
-                    SoReturnItemDTO soReturnItemDTOFirst = couponSoItemMap.get(soReturnItemDTO.getSoItemId());
-                    if (soReturnItemDTOFirst != null){
-                        soReturnItemDTOFirst.setReturnProductItemNum(soReturnItemDTOFirst.getReturnProductItemNum().add(soReturnItemDTO.getReturnProductItemNum()));
-                    }else {
-                        couponSoItemMap.put(soReturnItemDTO.getSoItemId(), soReturnItemDTO);
+            if(!noReturnCheck && !orderTypeCodesStr.isEmpty() && orderTypeCodesStr.contains(orderType)
+                    && !isCouponFullyReturned(soCouponPO)){
+                continue;
+            }
+            // Reached when the check was skipped or every open order passed it. A repeated coupon
+            // id is dropped here, after its own check, so the first row that passes is the one
+            // returned; rows without a coupon id are all kept.
+            Long couponId = soCouponPO.getCouponId();
+            if (couponId != null && !acceptedCouponIds.add(couponId)) {
+                continue;
+            }
+            Long userId = soCouponPO.getUserId();
+            List<SoCouponPO> userCoupons = couponsByUser.get(userId);
+            if (userCoupons == null) {
+                userCoupons = Lists.newArrayList();
+                couponsByUser.put(userId, userCoupons);
+            }
+            userCoupons.add(soCouponPO);
+        }
+        // No request is sent when every coupon was held back. Each user's coupons go out in a
+        // request of their own, so a failure for one user does not keep the others from being
+        // returned.
+        for (Map.Entry<Long, List<SoCouponPO>> entry : couponsByUser.entrySet()) {
+            sendCouponReturn(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Decides whether a coupon may go back: every open order that used the coupon id must have
+     * returned each of its coupon items in exactly that item's quantity. Cancelled and closed
+     * orders are ignored.
+     */
+    private boolean isCouponFullyReturned(SoCouponPO soCouponPO) {
+        // 回滚优惠券时，需要判断使用该优惠券的其他订单是否已经全部售后,若订单全部售后则回滚优惠券
+        Map<String, Map<Long, SoReturnItemDTO>> couponSoMap = new HashMap<>();
+        // This covers every order that used the same coupon id, including the order being
+        // rolled back.
+        List<String> orderCodeList = soCouponMapper.listForString(new Q("orderCode").eq("couponId", soCouponPO.getCouponId()));
+        List<SoPO> soPOs = soMapper.list(new Q("orderCode", "isCancelled", "orderStatus").in("orderCode", orderCodeList));
+        List<SoReturnItemDTO> soReturnItemDTOS = soReturnItemService.selectReturnItemsPass(orderCodeList);
+
+        // Return lines are grouped by order code and then soItemId, and repeat lines for
+        // one item are summed into the first DTO. For example, returns of 1 and 2 for item
+        // 7 leave 3 on that entry.
+        for(SoReturnItemDTO soReturnItemDTO : soReturnItemDTOS){
+            if(couponSoMap.get(soReturnItemDTO.getOrderCode()) == null){
+                couponSoMap.put(soReturnItemDTO.getOrderCode(), new HashMap<>());
+            }
+            Map<Long, SoReturnItemDTO> couponSoItemMap = couponSoMap.get(soReturnItemDTO.getOrderCode());
+            SoReturnItemDTO soReturnItemDTOFirst = couponSoItemMap.get(soReturnItemDTO.getSoItemId());
+            if (soReturnItemDTOFirst != null){
+                soReturnItemDTOFirst.setReturnProductItemNum(soReturnItemDTOFirst.getReturnProductItemNum().add(soReturnItemDTO.getReturnProductItemNum()));
+            }else {
+                couponSoItemMap.put(soReturnItemDTO.getSoItemId(), soReturnItemDTO);
+            }
+        }
+
+        // Cancelled orders (isCancelled 1) and closed orders no longer hold the coupon, so
+        // they are ignored.
+        for(SoPO soPO : soPOs){
+            if ((soPO.getIsCancelled() != null && soPO.getIsCancelled().equals(1)) || (soPO.getOrderStatus() != null && soPO.getOrderStatus().equals(OrderStatus.CLOSED.getCode()))){
+                continue;
+            }
+            Map<Long, SoReturnItemDTO> couponSoItemMap = couponSoMap.get(soPO.getOrderCode());
+            // An open order using the coupon with no return lines at all means the coupon
+            // is still in use, so it is not returned.
+            if(couponSoItemMap == null){
+                return false;
+            }
+            QueryParam param = new Q("orderCode", "couponCode", "couponId", "productItemNum", "soItemId").eq("couponId", soCouponPO.getCouponId()).and().eq("orderCode", soPO.getOrderCode());
+            List<SoCouponItemPO> soCouponItemPOList = soCouponItemMapper.list(param);
+            // An order with no coupon-item rows for this coupon places no limit and
+            // passes.
+            if(!CollectionUtils.isEmpty(soCouponItemPOList)){
+                for(SoCouponItemPO soCouponItemPO : soCouponItemPOList){
+                    SoReturnItemDTO returnItem = couponSoItemMap.get(soCouponItemPO.getSoItemId());
+                    // Each coupon item must be returned in exactly its quantity. For
+                    // example, with a coupon item of 3, a returned total of 2 or 4 keeps
+                    // the coupon, and only 3 lets it pass.
+                    if(returnItem == null || (returnItem!= null && soCouponItemPO.getProductItemNum().compareTo(returnItem.getReturnProductItemNum()) != 0)){
+                        return false;
                     }
                 }
-
-                // Cancelled orders (isCancelled 1) and closed orders no longer hold the coupon, so
-                // they are ignored.
-                for(SoPO soPO : soPOs){
-                    if ((soPO.getIsCancelled() != null && soPO.getIsCancelled().equals(1)) || (soPO.getOrderStatus() != null && soPO.getOrderStatus().equals(OrderStatus.CLOSED.getCode()))){
-                        continue;
-                    }
-                    Map<Long, SoReturnItemDTO> couponSoItemMap = couponSoMap.get(soPO.getOrderCode());
-                    // An open order using the coupon with no return lines at all means the coupon
-                    // is still in use, so it is not returned.
-                    if(couponSoItemMap == null){
-                        continue outer;
-                    }
-                    QueryParam param = new Q("orderCode", "couponCode", "couponId", "productItemNum", "soItemId").eq("couponId", soCouponPO.getCouponId()).and().eq("orderCode", soPO.getOrderCode());
-                    List<SoCouponItemPO> soCouponItemPOList = soCouponItemMapper.list(param);
-                    // An order with no coupon-item rows for this coupon places no limit and
-                    // passes.
-                    if(!CollectionUtils.isEmpty(soCouponItemPOList)){
-                        for(SoCouponItemPO soCouponItemPO : soCouponItemPOList){
-                            SoReturnItemDTO returnItem = couponSoItemMap.get(soCouponItemPO.getSoItemId());
-                            // Each coupon item must be returned in exactly its quantity. For
-                            // example, with a coupon item of 3, a returned total of 2 or 4 keeps
-                            // the coupon, and only 3 lets it pass.
-                            if(returnItem == null || (returnItem!= null && soCouponItemPO.getProductItemNum().compareTo(returnItem.getReturnProductItemNum()) != 0)){
-                                continue outer;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when the check was skipped or every open order passed it.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one return request for the coupons of a single user. A failure is logged with the
+     * request and swallowed, so later flow nodes and other users' requests still run.
+     */
+    private void sendCouponReturn(Long userId, List<SoCouponPO> coupons) {
+        List<String> couponCodeList = Lists.newArrayList();
+        List<Long> couponIdList = Lists.newArrayList();
+        for (SoCouponPO soCouponPO : coupons) {
             couponCodeList.add(soCouponPO.getCouponCode());
             couponIdList.add(soCouponPO.getCouponId());
-            // Each accepted coupon overwrites userId, so the request carries the last accepted
-            // coupon's user.
-            userId = soCouponPO.getUserId();
-        }
-        // No request is sent when every coupon was held back.
-        if(couponIdList.size() > 0){
-            dto.setCouponCodeList(couponCodeList);
-            dto.setCouponIdList(couponIdList);
-            dto.setMemberId(userId);
-            logger.info("SoRollbackCouponCutFlow回滚优惠券调用soa入参:{}",JsonUtils.objectToJsonString(dto));
-            try {
-                // Errors are logged with the request only and swallowed, so later flow nodes still
-                // run.
-                SoaSdk.invoke(new CouponReturnCouponRequest().copyFrom(dto));
-            } catch (Exception e) {
-                logger.error("SoRollbackCouponCutFlow回滚优惠券调用soa异常入参:{}", JsonUtils.objectToJsonString(dto));
-            }
+        }
+        CouponReturnCouponRequest dto = new CouponReturnCouponRequest();
+        dto.setCouponCodeList(couponCodeList);
+        dto.setCouponIdList(couponIdList);
+        dto.setMemberId(userId);
+        logger.info("SoRollbackCouponCutFlow回滚优惠券调用soa入参:{}",JsonUtils.objectToJsonString(dto));
+        try {
+            SoaSdk.invoke(new CouponReturnCouponRequest().copyFrom(dto));
+        } catch (Exception e) {
+            logger.error("SoRollbackCouponCutFlow回滚优惠券调用soa异常入参:{}", JsonUtils.objectToJsonString(dto));
         }
     }
 
